The nearest-hospital test in QuickActionsTest promises that the map app opens at the user's fix, but it only checks that the started geo: link mentions a hospital. A link with no position, with swapped coordinates or with a lost minus sign would pass, and the user would be sent to hospitals in the wrong place. The test should confirm that the link carries the fix, including fixes south of the equator and west of Greenwich. It should also confirm that Call 911 opens no other app, and that finding help never counts as an SOS.

The test is called findHelpNearestHospitalOpensTheMapAppAtTheFix, but nothing it asserts concerns the fix. At the end it reads the started intent and checks that the action is ACTION_VIEW, that the scheme is geo and that the link contains "hospital". The latitude 14.5995 and longitude 120.9842 go into the proxied location client and are never looked for again. The second half of the test's name is therefore unproven.

This matters because the position is what makes the link useful in an emergency. Suppose the app produces geo:0,0?q=hospital for the current fix. All three present assertions hold, so the test passes although the position is lost. The same happens with geo:120.9842,14.5995?q=hospital, where the coordinates are swapped. I want both links to fail.

The second gap is the choice of fix. Both current values are positive, so even a strict comparison against them says nothing about how a minus sign survives on the way into the link. I want one case with a negative latitude and a positive longitude, and one with the signs the other way round. With only one negative value per case, a failure points at the coordinate that is wrong. A single case with both values negative would be shorter but would blur that.

To run the same journey with different fixes, I turn the existing body into a private function that takes the latitude and longitude, and let each test call it with its own pair. The existing test keeps its name and its values. Copying the whole setup into each test would also work, but the copies would drift apart, and the only thing that differs between the cases is two numbers. I prefer separate test methods to a loop inside one test, because each method gets its own activity from the rule and a failing case is named in the report.

The parameters need some care. Inside Location("fused").apply, the names latitude and longitude are properties of the receiver, and a parameter with the same name would take precedence over them. An assignment such as latitude = latitude would then target the parameter and not compile. Calling the parameters fixLatitude and fixLongitude avoids this and reads clearly in the assertions as well.

For the link itself I considered comparing the full string with an expected geo: URI. That would tie the test to the exact query text and to where the position sits, and I would have to confirm both in IntentNearbyHelpMapAction first. Searching for the two numbers is enough for the purpose: the latitude must occur, and the longitude must occur after it. This holds whether the position is the path of the link or part of its query, and whether or not the comma between the numbers is escaped. It does assume that the app writes the coordinates without rounding them below four decimals, which is probably so for a map link.

With the current fix and a link of geo:14.5995,120.9842?q=hospital, indexOf gives 4 for the latitude and 12 for the longitude, so both new checks pass. With geo:0,0?q=hospital the latitude index is -1 and the first check fails. With the swapped link the latitude is at 13 and the longitude at 4, so the second check fails. For the southern fix of -33.8688 and 151.2093, a link that holds 33.8688 without its sign gives -1 for the latitude and fails too.

One limit remains: the search for 14.5995 would also match -14.5995, so the positive case alone does not notice an added minus sign. A plain sign flip is still caught, because the southern and western cases look for the minus sign as part of the number. I see no need for a stricter parser on top of that.

The SOS step has a similar gap. Its comment says the click should only bump sos, yet only the counter is checked. If Call 911 also started an activity, the test would notice only later and indirectly, because nextStartedActivity returns the oldest recorded one. Asserting that it is null right after the click puts the failure where the cause is. The call takes nothing from the queue when the queue is empty, so the later read still gets the map intent. At the end I check again that sos is 1, since choosing a hospital must not raise an alarm.

Everything that is asserted today stays, including the check for "hospital". The comment on the proxy speaks of a fixed position, so it has to say that the position now comes from the case, and the file header should explain why there are several fixes. The only new imports are assertNull and assertTrue, from the same JUnit class as assertEquals. I use the message argument of assertTrue so that a failure prints the link that was actually opened.

@@ -5,6 +5,10 @@
  * Call 911 button is checked without any call being placed. The Find help path runs
  * findNearbyPlace with a permission checker, IntentNearbyHelpMapAction and FusedLocationSource,
  * and the test reads the map intent that Robolectric recorded as started.
+ *
+ * The same walk through the screen runs once per fix. The fixes differ in the signs of their
+ * coordinates, so a geo: link that drops a minus sign, swaps the two numbers or leaves the
+ * position out fails at least one case.
  */
 package com.peldetia.feature.safetycircle
 
@@ -38,6 +42,8 @@
 import com.peldetia.designsystem.PeldetiaTheme
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +55,22 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun findHelpNearestHospitalOpensTheMapAppAtTheFix() {
+        checkNearestHospitalOpensAt(fixLatitude = 14.5995, fixLongitude = 120.9842)
+    }
+
+    // Only the latitude is negative here, so a failure points at the latitude's sign.
+    @Test fun findHelpNearestHospitalKeepsASouthernLatitude() {
+        checkNearestHospitalOpensAt(fixLatitude = -33.8688, fixLongitude = 151.2093)
+    }
+
+    // Only the longitude is negative here, so a failure points at the longitude's sign.
+    @Test fun findHelpNearestHospitalKeepsAWesternLongitude() {
+        checkNearestHospitalOpensAt(fixLatitude = 40.7128, fixLongitude = -74.0062)
+    }
+
+    // Shows the screen with the location client answering the given fix, taps Call 911, then asks
+    // for the nearest hospital and checks the map link that was opened.
+    private fun checkNearestHospitalOpensAt(fixLatitude: Double, fixLongitude: Double) {
         val activity = rule.activity
         // Grants fine location and registers one map activity that accepts ACTION_VIEW geo: links,
         // so Robolectric's package manager has something to resolve a map intent to.
@@ -65,10 +87,10 @@
             override fun markRequested(permission: String) = Unit
         })
         // The proxy answers every call on the location client with a finished Task holding the
-        // same fixed latitude and longitude, so any location request returns at once.
+        // latitude and longitude of this case, so any location request returns at once.
         val fused = FusedLocationSource(
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, _, _ ->
-                Tasks.forResult(Location("fused").apply { latitude = 14.5995; longitude = 120.9842 })
+                Tasks.forResult(Location("fused").apply { latitude = fixLatitude; longitude = fixLongitude })
             } as FusedLocationProviderClient,
         )
         // allowMainThreadQueries is needed because the test runs on the main thread, where Room
@@ -99,6 +121,8 @@
         // words; the click should only bump sos.
         rule.onNodeWithContentDescription("Call 911", substring = true).performClick()
         assertEquals(1, sos)
+        // No activity may be recorded yet; the map belongs to Find help alone.
+        assertNull("Call 911 must not open another app", shadowOf(activity).nextStartedActivity)
 
         rule.onNodeWithContentDescription("Find help").performClick()
         rule.onNodeWithText("Nearest hospital").performClick()
@@ -112,7 +136,17 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("geo", opened.data?.scheme)
-        assertEquals(true, opened.data!!.toString().contains("hospital"))
+        val link = opened.data!!.toString()
+        assertEquals(true, link.contains("hospital"))
+        // The link must also carry the fix, latitude first. The numbers are searched for one by
+        // one, so the check does not depend on where in the link they stand or on how the comma
+        // between them is escaped.
+        val latitudeAt = link.indexOf(fixLatitude.toString())
+        val longitudeAt = link.indexOf(fixLongitude.toString())
+        assertTrue("No latitude $fixLatitude in $link", latitudeAt >= 0)
+        assertTrue("No longitude $fixLongitude after the latitude in $link", longitudeAt > latitudeAt)
+        // Looking for a hospital is not an SOS, so the count is still the one from Call 911.
+        assertEquals(1, sos)
         database.close()
     }
 }
